showElements in ElementsNavigator spells out the whole fragment transaction twice, once for navigation type 3 and once for every other type, although only the four values given to x differ. The type is also compared after being shifted down by one, so the code reads as if type 2 were special. A later change to how elements are put on screen could easily reach one copy and miss the other. Restructure showElements so that the common steps exist once and the special type is recognisable by its real number. What each navigation type does today must stay exactly the same.

showElements ends in a switch on elementsNavigationType - 1 with two branches. Each one gets a transaction from supportFragmentManager.j(), calls x with four integers, calls z with R.id.elements_fragment_container and the fragment, then t(null), a(), and finally ae() on the fragment manager before returning. Set side by side, the branches differ in the argument list of x and in nothing else. The comment above the switch says as much, which tells me the structure is not saying it for itself.

Two things make this awkward to maintain. The first is the duplication: the order of z, t, a and ae matters to what ends up on screen, and it is written twice, so anyone adjusting it has to remember the other copy. The second is the subtraction. A reader who sees case 2 naturally thinks of type 2, yet it is type 3 that lands there, while type 2 becomes 1 and falls to default. There is also a small oddity in that transaction is declared under case 2 and merely assigned under default, which only works because a switch body is one scope.

The natural seam is between what depends on the type and what does not. Only the values for x depend on it, so I want one small method that maps a navigation type to four integers, one method that runs the transaction with whatever values it receives, and one that builds the fragment. showElements then reads as three steps: get the fragment manager, create the fragment, commit it with the values for this type. Building the fragment deserves its own method because once the switch is gone it is the bulk of the body, and it has nothing to do with the navigation type.

A lighter option would be to keep the switch and leave only the x call inside it, moving the rest below. That removes the duplication, but it keeps either the shifted case label or a two-way switch where a plain comparison is enough. It also leaves the fragment set-up and the transaction in one long method. Keeping the two value sets as named arrays at the top of the class puts them next to each other, where the fact that they are alternatives is obvious. I name them after x and the type that uses them, because I do not want to claim a meaning for the integers that this code does not establish.

Taking concrete inputs, a call with elementsNavigationType 3 computes 2 today, enters case 2 and passes 2130772119, 2130772034, 2130772033 and 2130772122 to x. With the new lines, 3 equals the constant directly, and the same four integers are read from the array in the same order. A call with type 2 computes 1 today, goes to default and passes 2130772121, 2130772123, 2130772120 and 2130772124. Under the new comparison 2 is not 3, so it gets the default array, which holds those four values in that order.

Unknown types need the same treatment as before. Zero, negative numbers and anything above 3 all reach default now, and all fail the equality test afterwards. Even Integer.MIN_VALUE, where the subtraction wraps around to Integer.MAX_VALUE, goes to default in the present code and gets the default set in the new one. So dropping the shift alters no input.

Order is worth watching too. The fragment manager is still fetched before the fragment is constructed, and the transaction is still opened only after the fragment is ready. The one thing that moves is the choice of values, which now happens just before j() instead of after the switch has picked a branch; it is a pure comparison, so it has no effect on the calls that follow. The element, the context and commandProto are handed to the building method as parameters, and elementContext is still assigned straight to the fragment's field, not placed in the bundle.

The public signature of showElements stays as it is, so whatever calls it through ElementsNavigationCallback should need no attention. The new methods are private and static, since none of them touches the activity field. The arrays are private as well and only ever read, so sharing them between calls is safe.

A test should pin down the values that reach x for type 3 and for at least types 1 and 2, plus one type outside that range such as 0. For each of them it should also check that z, t(null) and a() follow on the same transaction, with ae() called last on the fragment manager. Those checks ought to hold equally before and after the restructuring, which is the point of it. Off-by-one is the one slip that would be easy to make here, and the pair of types 2 and 3 catches it.

@@ -14,6 +14,12 @@
 import com.google.protos.youtube.elements.CommandOuterClass$Command;
 
 public class ElementsNavigator implements ElementsNavigationCallback {
+    // The one navigation type with its own four values for x; every other type takes the default
+    // set.
+    private static final int TYPE_WITH_OWN_X_VALUES = 3;
+    private static final int[] OWN_X_VALUES = {2130772119, 2130772034, 2130772033, 2130772122};
+    private static final int[] DEFAULT_X_VALUES = {2130772121, 2130772123, 2130772120, 2130772124};
+
     private final cd activity;
 
     public ElementsNavigator(cd activity) {
@@ -35,6 +41,13 @@
     @Override
     public void showElements(ElementProto element, int elementsNavigationType, ElementContext elementContext, CommandOuterClass$Command commandProto) {
         cx supportFragmentManager = activity.getSupportFragmentManager();
+        ElementsFragment elementsFragment = createElementsFragment(element, elementContext, commandProto);
+        // The navigation type only selects the values for x; all other steps are common to every
+        // type.
+        commitElementsFragment(supportFragmentManager, elementsFragment, xValuesFor(elementsNavigationType));
+    }
+
+    private static ElementsFragment createElementsFragment(ElementProto element, ElementContext elementContext, CommandOuterClass$Command commandProto) {
         ElementsFragment elementsFragment = new ElementsFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("element", new ParcelableMessageLite(element));
@@ -47,31 +60,24 @@
         // The context goes straight into the fragment's field rather than into the arguments
         // bundle.
         elementsFragment.elementContext = elementContext;
-        // Types are shifted down by one: type 3 lands on case 2 and gets its own four values for
-        // x, while every other type, such as 1 or 2, takes the default set; the branches differ
-        // only there.
-        switch (elementsNavigationType - 1) {
-            case 2:
-                de transaction = supportFragmentManager.j();
-                transaction.x(2130772119, 2130772034, 2130772033, 2130772122);
-                transaction.z(R.id.elements_fragment_container, elementsFragment);
-                transaction.t(null);
-                transaction.a();
-                supportFragmentManager.ae();
-                return;
-            default:
-                transaction = supportFragmentManager.j();
-                transaction.x(2130772121, 2130772123, 2130772120, 2130772124);
-                transaction.z(R.id.elements_fragment_container, elementsFragment);
-                transaction.t(null);
-                transaction.a();
-                supportFragmentManager.ae();
-                return;
-        }
+        return elementsFragment;
+    }
+
+    private static void commitElementsFragment(cx fragmentManager, ElementsFragment elementsFragment, int[] xValues) {
+        de transaction = fragmentManager.j();
+        transaction.x(xValues[0], xValues[1], xValues[2], xValues[3]);
+        transaction.z(R.id.elements_fragment_container, elementsFragment);
+        transaction.t(null);
+        transaction.a();
+        fragmentManager.ae();
     }
 
     @Override
     public final void onClose() {
         ElementsCallbacks.handleClose(this);
     }
+
+    private static int[] xValuesFor(int elementsNavigationType) {
+        return elementsNavigationType == TYPE_WITH_OWN_X_VALUES ? OWN_X_VALUES : DEFAULT_X_VALUES;
+    }
 }
